The scroll area in the push alert dialog is sized badly whenever its contents change. The sizing hook stays registered for the dialog's whole life and forces a new layout pass every time it runs. Each new result adds another hook. Once the area has been shrunk for a short list, a longer list that arrives later stays clipped to the old height. A result with no items hides the area for good. The area should be sized once per result, to the smaller of the content height and the cap, and shown again when items return.

Today `printItems` does one of two things. If all four category lists are empty, it calls `putNoHayIncidencias`, which sets `wrapp_scroll` to `GONE`. Otherwise it prints the categories and then registers an `OnGlobalLayoutListener` on the `scroll` view's tree observer. On every global layout, that listener reads the height of `scroll`, takes the smaller of that height and the `height_scroll_dialog` dimension, writes the result into the layout params of `wrapp_scroll`, and calls `setLayoutParams`. The comment above it says plainly that the listener is never removed.

The first problem is the listener's lifetime. On Android, `setLayoutParams` requests a new layout even when the height it receives is the same as before. That new layout fires another global layout callback, which calls `setLayoutParams` again. While the dialog is open, the window keeps scheduling layout passes for a value that has already settled. This is wasted work on a dialog that draws over other apps and may stay up for a while.

The second problem is that listeners pile up. `inflateDialog` clears `wrappItems` with `removeAllViews` so that inflating again does not duplicate rows, so running it more than once on the same dialog is clearly expected. Each such run with items goes through `printItems` and adds one more anonymous listener to the same observer, and none of them is ever removed. After two results with items there are two listeners, both resizing the wrapper on every pass.

The third problem is more visible. Once the wrapper has a fixed pixel height, the `scroll` view inside it is probably measured against that height. Its own height can then never go above the value the wrapper was last given. Take a cap of 300 px. A first result with 180 px of content gives the wrapper 180. If a second result has 450 px of content, `scroll` still measures at most 180, so `min(180, 300)` keeps the wrapper at 180, not at the 300 the cap allows. The area can shrink for a shorter list but can never grow again for a longer one.

The fourth problem is visibility. A result with no items sets `wrapp_scroll` to `GONE`. The items branch never sets it back. So a later result that does have items fills `wrappItems` inside a wrapper that stays hidden, while the count line above reports the items.

All four belong to one concern: sizing and showing the scroll area when a result is applied. I want to fix them together and leave the item rendering, the count text and the delay text alone.

For the listener, I keep a single reference to it in a field. Before a new one is registered, any earlier one is removed. The listener removes itself once it has read a real height, and it only calls `setLayoutParams` when the capped height differs from what the wrapper already has. That ends the relayout cycle: the measurement happens once per result, and a measurement that lands on the height the wrapper already has causes no extra layout. If `scroll` reports a height of zero or less, the view has not been laid out yet. The listener then returns and stays registered for the next pass, rather than locking in a zero height. That cannot be a real content height here, because this path only runs when at least one category is non-empty, so there is at least a separator row.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level. The newer `removeOnGlobalLayoutListener` needs API 16, and I would rather not depend on the project's minimum SDK. I also check `isAlive()` before removing, since a tree observer can be replaced when the view is re-attached. The listener removes itself from inside its own callback. That is safe because the observer dispatches over a copy of its listener list.

For the growth problem, one option is to measure `wrappItems` instead of `scroll`, because the child of a scroll view is measured without a height limit. That depends on where `wrappItems` sits in the layout hierarchy, which I would have to assume. A safer choice is to keep measuring `scroll` exactly as today and restore the wrapper to the height it had in the layout before each new measurement. The first time sizing runs, I record that original `layoutParams.height`, which is probably `WRAP_CONTENT`, in a nullable `Integer` field. On later runs I put it back if the wrapper has since been given a fixed value. Then `scroll` is measured as if for the first time. In the 180-then-450 example, the second result restores the wrapper, `scroll` measures 450 or whatever the window allows, and the cap brings it to 300. The 450-then-180 example still ends at 180, as it does today.

For visibility, the items branch sets `wrapp_scroll` back to `VISIBLE` before it prints the categories. `putNoHayIncidencias` also removes any pending listener. Otherwise a measurement scheduled for an earlier result could resize the wrapper after it has been hidden. With an empty result followed by a result with two accidents, the wrapper today stays `GONE`. With the change it becomes visible and is then sized to the rows.

The listener code moves out of `printItems` into its own method, and the removal logic moves into a small helper, because both the sizing path and `putNoHayIncidencias` need it. That leaves the items branch of `printItems` reading as show, print, size. The comment that says the listener is never removed becomes false, so it goes. The documentation of the cap moves to the new method, with the same 300 px examples and the notes on self-removal and the restored height. The class header only says that `printItems` caps the height of the scroll area, and that is still true.

Nothing a caller sees changes. The constructor signature, `getInfoNotification`, and the order of category rows stay as they are. The three places that construct the dialog with a context and a `JsonPush` keep working unchanged. For a single result, the first-time sizing comes out the same as today: `min(scrollHeight, cap)`.

Tests should cover the following. After one result with items, the wrapper height equals the smaller of the content height and the cap, and the observer holds no sizing listener. After a second, taller result, the wrapper grows up to the cap instead of keeping the first height. After an empty result and then a non-empty one, the wrapper is visible. After a later layout pass with the size already settled, `setLayoutParams` is not called again. A Robolectric test could drive the layout passes and count the calls to `requestLayout` on the wrapper.

@@ -42,6 +42,16 @@
 	public final static int MINUTE_IN_MILISECONDS = 60000;
 
 	private LinearLayout wrappItems;
+
+	/**
+	 * Pending listener that caps the height of the scroll area. At most one is registered at a time.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollHeightListener;
+
+	/**
+	 * Height of wrapp_scroll as it came from the layout, restored before each new measurement.
+	 */
+	private Integer wrappScrollLayoutHeight;
 
 	public PushDialog(Context context, JsonPush json) {
 		super(context, R.layout.dialog_push);
@@ -134,31 +144,81 @@
 				&& !ListUtils.isNotEmpty(custom.getRetenciones())) {
 			putNoHayIncidencias();
 		} else {
+			// An earlier result with no items hides the scroll area, so it is shown again before
+			// the new rows are listed.
+			findViewById(R.id.wrapp_scroll).setVisibility(View.VISIBLE);
+
 			// Categories are added in this order: accidents, holdups, incidents and works.
 			printCategory(custom.getAccidentes(), getContext().getString(R.string.accidentes), R.drawable.ic_accidentes);
 			printCategory(custom.getRetenciones(), getContext().getString(R.string.retenciones), R.drawable.ic_retencions);
 			printCategory(custom.getIncidencias(), getContext().getString(R.string.incidencias), R.drawable.ic_incidentes);
 			printCategory(custom.getObras(), getContext().getString(R.string.obras), R.drawable.ic_obras);
 
-			// After each layout pass, the wrapper's height becomes the smaller of the content
-			// height and the dimension cap. For example, with a 300 px cap, 180 px of content
-			// gives 180 and 450 px gives 300. The listener is never removed.
-			findViewById(R.id.scroll).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					final int heightScroll = getContext().getResources().getDimensionPixelOffset(R.dimen.height_scroll_dialog);
-					final int heightItem = findViewById(R.id.scroll).getHeight();
-
-					final ViewGroup.LayoutParams layoutParams = findViewById(R.id.wrapp_scroll).getLayoutParams();
-					layoutParams.height = heightItem < heightScroll ? heightItem : heightScroll;
-					findViewById(R.id.wrapp_scroll).setLayoutParams(layoutParams);
+			// Caps the height of the scroll area once the new rows have been laid out.
+			capScrollHeight();
+		}
+	}
+
+    private void putNoHayIncidencias() {
+		// A pending measurement would otherwise resize the hidden wrapper later.
+		removeScrollHeightListener();
+		findViewById(R.id.wrapp_scroll).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Measures the scroll area once after the next layout pass and sets the wrapper's height to
+	 * the smaller of the content height and the dimension cap. For example, with a 300 px cap,
+	 * 180 px of content gives 180 and 450 px gives 300.
+	 * Before measuring, the wrapper gets back the height it had in the layout, so content that is
+	 * taller than an earlier result is not clipped to that result's height. Only one listener is
+	 * registered at a time, it removes itself after the measurement, and the height is only set
+	 * when it changes, so setting it does not start another layout pass each time.
+	 */
+	private void capScrollHeight() {
+		removeScrollHeightListener();
+
+		final View wrappScroll = findViewById(R.id.wrapp_scroll);
+		final ViewGroup.LayoutParams layoutParams = wrappScroll.getLayoutParams();
+		if (wrappScrollLayoutHeight == null) {
+			wrappScrollLayoutHeight = layoutParams.height;
+		} else if (layoutParams.height != wrappScrollLayoutHeight) {
+			layoutParams.height = wrappScrollLayoutHeight;
+			wrappScroll.setLayoutParams(layoutParams);
+		}
+
+		scrollHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				final int heightItem = findViewById(R.id.scroll).getHeight();
+				if (heightItem <= 0) {
+					// Not laid out yet; wait for the next pass.
+					return;
 				}
-			});
-		}
-	}
-
-    private void putNoHayIncidencias() {
-		findViewById(R.id.wrapp_scroll).setVisibility(View.GONE);
+				removeScrollHeightListener();
+
+				final int heightScroll = getContext().getResources().getDimensionPixelOffset(R.dimen.height_scroll_dialog);
+				final int cappedHeight = heightItem < heightScroll ? heightItem : heightScroll;
+
+				final View wrapper = findViewById(R.id.wrapp_scroll);
+				final ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+				if (params.height != cappedHeight) {
+					params.height = cappedHeight;
+					wrapper.setLayoutParams(params);
+				}
+			}
+		};
+		findViewById(R.id.scroll).getViewTreeObserver().addOnGlobalLayoutListener(scrollHeightListener);
+	}
+
+	private void removeScrollHeightListener() {
+		if (scrollHeightListener == null) {
+			return;
+		}
+		final ViewTreeObserver observer = findViewById(R.id.scroll).getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(scrollHeightListener);
+		}
+		scrollHeightListener = null;
 	}
 
 	/**
